The album tests always run against the same device content: two jpg pictures and one mp4 video. A test cannot describe any other device, and the fake media store reports every file that is not an mp4 as image/jpeg. As a result, nothing checks an empty device, a device that holds only videos, a video picked on its own, a png picture, or a device with fewer items than the allowed count. Let each test say which files the device holds, with a truthful MIME type for each, and cover those situations. Existing tests should keep their present device by default.

The setup method media writes a.jpg, b.jpg and c.mp4 to the album folder, assigns them to files, and registers the Media provider. Because it runs before every test with a fixed list, every test in the class starts from the same device. The provider itself has no such restriction: it iterates over whatever files holds at the time of the query. The limitation therefore sits in the setup, and in one assumption about types inside query.

That assumption is the second branch of the MIME type expression. A file whose extension is mp4 gets video/mp4, and everything else gets image/jpeg. With the three present files this is correct, but it stops being correct as soon as a test wants another kind of picture. For a.png, the present lines put image/jpeg in the second column, so a test could not tell whether the screen passes the type through or simply always ends up with jpeg.

A test could already assign files by hand, since it is a var in the companion object. It would then have to build the folder and write the bytes itself, repeating the two lines in media, and it would still get the wrong type for a png. I prefer a small helper, device, that takes file names, writes one byte to each file, and replaces the list. The method media then calls it with the three names used today, so a test that says nothing gets the same files as before.

I considered passing the list to Media instead, but Robolectric builds the provider from its class, apart from the test instance, and the comment on files says so. Shared state in the companion object is already how the two sides meet, so I keep that route. It also means that device can be called after the provider is registered, because query reads files when it runs and not when the provider is created.

The order of calls does matter in one respect. A test has to call device before it opens the screen, because changing the list later does not alter a cursor that has already been filled. I put that into the comment on the helper. Leakage between tests is not a concern: media runs before each test and resets the list to the default, even when the previous test left the device empty.

For the types I use a map from extension to MIME type with jpg, png and mp4, read through mimeType. The filter in query then asks whether that type starts with video/, so the listing and the reported type come from the same source. An extension missing from the map makes getValue throw NoSuchElementException. That is better than today's fallback, under which a webm file, for example, would be served to an image query as image/jpeg without any complaint.

For the default device, the values work out the same. With a URI whose path contains video, the present filter keeps only c.mp4 and adds a row with video/mp4; the new filter finds that video/mp4 starts with video/ and adds the same row. With an image URI, a.jpg and b.jpg pass in both versions, each with image/jpeg. The width and height stay 40 and 30, and the order of the rows still follows the order of files.

For a device holding only a.png, the image query returns one row in both versions, but its type changes from image/jpeg to image/png. For an empty device, device() maps over no names, files becomes an empty list, and both queries return a cursor with the requested columns and no rows. The screen should then list nothing, and I pin that with an itemCount of 0.

The case with only videos uses c.mp4 and d.mp4 and opens the screen twice. With isFilterVideo set to true the expected count is 0, and without it the count is 2. Having both assertions in one test matters, because the zero alone could also come from a provider that returns no videos at all. Together they show that the videos are on the device and that the filter is what hides them.

The single video case opens with a selectCount of 1, taps position 0, and expects RESULT_OK with one pick of type video/mp4. Using a device with just that one file avoids any assumption about how the screen orders pictures and videos, which I would otherwise have to check in AlbumActivity. The screen probably takes the type straight from the cursor, so this pins that a video is not returned under a picture's type.

The last case has one png and a selectCount of 2, so the user can never reach the limit. After one tap the label should read 完成(1/2), following the format of the existing 完成(2/2) assertion, and pressing done should return one pick of type image/png. This covers done before the limit is reached as well as the png type. It relies on the label being updated after every tap, which is probably how it reaches 2/2 today.

Several comments have to change along with this. The file header speaks of three files and of the two jpg files, the comment on Media promises two pictures and a video, the comment on query says a video URI yields c.mp4, and the comment on files says that media fills it. Each would be wrong or incomplete once a test can choose the device, so I reword them. The existing assertions need no change, because their device is the default one.

@@ -1,9 +1,10 @@
 /*
  * Runs AlbumActivity under Robolectric over the Media provider registered for the media authority,
- * backed by three one-byte files written to a temp album folder before each test. Media.query
- * chooses files by whether the URI path contains video, so an image query gets the two jpg files
- * and a video query gets the mp4. Tests open the screen with Int or Boolean extras, tap rows after
- * a manual layout and read the PhotoData list from the result intent.
+ * backed by one-byte files written to a temp album folder. Each test starts with two jpg files and
+ * an mp4, and can put other files on the device before it opens the screen. Media.query chooses
+ * files by whether the URI path contains video, so an image query gets the pictures and a video
+ * query gets the videos. Tests open the screen with Int or Boolean extras, tap rows after a manual
+ * layout and read the PhotoData list from the result intent.
  */
 package com.meltabex.station01.chatside
 
@@ -30,17 +31,17 @@
 /** The album lists the device's media from MediaStore and hands back the picks. */
 @RunWith(RobolectricTestRunner::class)
 class AlbumTest {
-    /** The device's media store: two pictures and a video. */
+    /** The device's media store: two pictures and a video, unless the test calls device. */
     class Media : ContentProvider() {
         override fun onCreate() = true
         /**
          * The projection passed in becomes the cursor's columns, so each row's four values have to
-         * match what AlbumActivity asks for, or addRow throws. A video URI yields one row, c.mp4
-         * with video/mp4.
+         * match what AlbumActivity asks for, or addRow throws. A video URI yields the files whose
+         * MIME type starts with video/, any other URI yields the rest.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-            files.filter { (it.extension == "mp4") == uri.path!!.contains("video") }
-                .forEach { addRow(arrayOf(it.path, if (it.extension == "mp4") "video/mp4" else "image/jpeg", 40, 30)) }
+            files.filter { mimeType(it).startsWith("video/") == uri.path!!.contains("video") }
+                .forEach { addRow(arrayOf(it.path, mimeType(it), 40, 30)) }
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -50,16 +51,29 @@
 
     companion object {
         /**
-         * Filled in media before each test and read by the provider, which Robolectric builds
-         * apart from the test instance.
+         * Filled by device, which media calls before each test, and read by the provider, which
+         * Robolectric builds apart from the test instance.
          */
         var files = listOf<File>()
+
+        private val types = mapOf("jpg" to "image/jpeg", "png" to "image/png", "mp4" to "video/mp4")
+
+        /** Throws NoSuchElementException for an extension that types does not list. */
+        fun mimeType(file: File) = types.getValue(file.extension)
+    }
+
+    /**
+     * Makes the named files the only media on the device; no names leave it empty. Call it before
+     * open, because a cursor that is already filled does not change.
+     */
+    private fun device(vararg names: String) {
+        val dir = File(System.getProperty("java.io.tmpdir"), "album").apply { mkdirs() }
+        files = names.map { File(dir, it).apply { writeBytes(byteArrayOf(1)) } }
     }
 
     @Before
     fun media() {
-        val dir = File(System.getProperty("java.io.tmpdir"), "album").apply { mkdirs() }
-        files = listOf("a.jpg", "b.jpg", "c.mp4").map { File(dir, it).apply { writeBytes(byteArrayOf(1)) } }
+        device("a.jpg", "b.jpg", "c.mp4")
         // Registers Media under media, the authority of MediaStore's content URIs, so the
         // activity's queries reach it.
         Robolectric.setupContentProvider(Media::class.java, "media")
@@ -107,4 +121,42 @@
         done.performClick()
         assertEquals(2, picks(album).size)
     }
+
+    @Test
+    fun anEmptyDeviceListsNothing() {
+        device()
+        val album = open("selectCount" to 2)
+        assertEquals(0, album.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDeviceWithOnlyVideosListsNothingWhenFiltered() {
+        device("c.mp4", "d.mp4")
+        val filtered = open("selectCount" to 1, "isFilterVideo" to true)
+        assertEquals(0, filtered.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // The same device without the filter shows that the videos are there to be hidden.
+        val all = open("selectCount" to 1)
+        assertEquals(2, all.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun oneToPickReturnsTheTappedVideo() {
+        device("c.mp4")
+        val album = open("selectCount" to 1)
+        tap(album, 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
+        assertEquals("video/mp4", picks(album).single().type)
+    }
+
+    @Test
+    fun fewerThanTheCountAreReturnedOnDone() {
+        // One picture can never reach the count of 2, so done has to work below it.
+        device("a.png")
+        val album = open("selectCount" to 2)
+        tap(album, 0)
+        val done = album.findViewById<TextView>(R.id.tv_done)
+        assertEquals("完成(1/2)", done.text.toString())
+        done.performClick()
+        assertEquals("image/png", picks(album).single().type)
+    }
 }
